Several checks in the Audio582198 screen test fail with a bare AssertionError that carries no message. This affects the blinking time-label checks, the pause checks in the row menu, and the cache sync check. When one of them fails, the report does not say which moment was being checked, whether the label was expected to blink or to stay still, or what it actually did across the samples. Someone then has to rerun under a debugger.

These checks should fail with messages that name the expected state, the moment being checked, and what was observed. All checks must stay exactly as strict as they are now.

The helper `timeBlinks()` idles the main looper four times, 300 ms apart. It ORs together whether `time_current` was anything other than `VISIBLE` at each sample and returns that one boolean. The tests then wrap it in a bare `assertTrue` or `assertFalse`. When the label misbehaves, JUnit only sees a false where it wanted true, or the reverse. It reports an AssertionError with a null message. The sampled visibilities are thrown away inside the helper, so the report cannot say whether the label was visible throughout, hidden throughout, or hidden only late in the window.

The same weakness affects the service checks around the row menu. In the playing/pausing test, `assertTrue(host.audio.isPlaying())` after `contextMenu(16, 0)` and `assertTrue(host.audio.isPaused())` after `contextMenu(16, 1)` look identical in a failure report. So does the `isPlaying` check after `click(R.id.play)`. Only the line number tells them apart. The cache test ends with two unlabelled assertions, and a failure there does not say which cache item drifted.

I want the blink check to keep its samples and report them. I turn the helper into an assertion that takes the expected outcome and a short phrase for the moment being checked. It collects each sample as "visible" or "hidden" while it keeps the same OR logic. It then calls `assertEquals` with a message that names the expectation, the moment and the sample list.

Keeping `timeBlinks()` and adding a message at each call site is the other obvious route. But every call site would then need the samples too, and they exist only inside the helper. Moving the assertion into the helper keeps one sampling loop and one message format.

The sampling itself must not change. The new helper still takes four samples 300 ms apart, still counts any value other than `View.VISIBLE` as hidden, and still judges on whether any sample was hidden. The check is exactly as strict as before. `assertFalse(timeBlinks())` becomes `assertTimeBlinks(false, ...)` and `assertTrue(timeBlinks())` becomes `assertTimeBlinks(true, ...)`. The helper is private and used only in this class, so no other file depends on its name.

For the assertion I use the `assertEquals(String, Object, Object)` overload, with the booleans autoboxed. A boolean cannot widen to long, so the `long` overload does not compete. The existing `assertEquals` import covers it.

Take a paused track whose label never hides. Today the report is `java.lang.AssertionError` with nothing else. With the new helper the call `assertTimeBlinks(true, "after row 1 is paused from its menu")` produces this message: "time label should blink after row 1 is paused from its menu; samples every 300 ms: visible, visible, visible, visible expected:<true> but was:<false>". Now take a playing track whose label wrongly hides on the third sample. The message reads "time label should stay visible while row 1 plays; samples every 300 ms: visible, visible, hidden, visible expected:<false> but was:<true>". That points straight at a blink timer left running.

The other assertions get plain messages with unchanged conditions. The pause from row 0's menu is checked with a message saying it must not touch row 1, the current track. The pause from row 1 is checked with a message saying the current track must pause. Resuming gets its own message. The cache test's final checks say that track_1 must stay downloaded after the rebind, and that track_2 must be reset to STOPPED by the sync. I keep the explanatory comments where they still hold.

The test in which the screen comes back to a paused track switches to the new helper too, so both blink tests produce the same kind of message.

@@ -43,16 +43,23 @@
         super(Audio582198.class, "Audio582198/playlist_1");
     }
 
-    /** Whether the time label is hidden at some moment of the next 1.2 s. */
-    private boolean timeBlinks() {
+    /**
+     * Fails unless the time label is hidden at some moment of the next 1.2 s exactly when
+     * {@code blinks} is true. The message names the moment {@code when} and lists every sample.
+     */
+    private void assertTimeBlinks(boolean blinks, String when) {
         // Four samples 300 ms apart cover 1.2 s; one hidden sample is enough, so a label that
-        // stays visible gives false.
+        // stays visible counts as not blinking.
         boolean hidden = false;
+        StringBuilder samples = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            hidden |= screen.findViewById(R.id.time_current).getVisibility() != View.VISIBLE;
+            boolean visible = screen.findViewById(R.id.time_current).getVisibility() == View.VISIBLE;
+            hidden |= !visible;
+            samples.append(i == 0 ? "" : ", ").append(visible ? "visible" : "hidden");
         }
-        return hidden;
+        assertEquals("time label " + (blinks ? "should blink " : "should stay visible ") + when
+                + "; samples every 300 ms: " + samples, blinks, hidden);
     }
 
     /** Saves a list for the screen as its manager would: an asset, a remote file, a live stream. */
@@ -91,19 +98,21 @@
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // While the track plays, the label must stay visible through all four samples.
-        assertFalse(timeBlinks());
+        assertTimeBlinks(false, "while row 1 plays");
 
         // The row menu pauses and stops only the current track.
         contextMenu(16, 0);
         // Row 0 is not the current track (row 1 is), so its pause does nothing.
-        assertTrue(host.audio.isPlaying());
+        assertTrue("pause from the menu of row 0 must not touch row 1, the current track",
+                host.audio.isPlaying());
         // Row 1 is current, so its pause takes effect and the label starts to blink.
         contextMenu(16, 1);
-        assertTrue(host.audio.isPaused());
-        assertTrue(timeBlinks());
+        assertTrue("pause from the menu of row 1, the current track, must pause it",
+                host.audio.isPaused());
+        assertTimeBlinks(true, "after row 1 is paused from its menu");
         click(R.id.play);
-        assertTrue(host.audio.isPlaying());
-        assertFalse(timeBlinks());
+        assertTrue("play must resume the paused track", host.audio.isPlaying());
+        assertTimeBlinks(false, "after play resumes row 1");
 
         // Next moves from track 2 to 3; two steps back reach track 1, now row 0 and current, which
         // the row-menu stop then acts on.
@@ -128,7 +137,7 @@
         host.run();
         controller.restart().resume();
         host.run();
-        assertTrue(timeBlinks());
+        assertTimeBlinks(true, "on a screen resumed after its track was paused by AudioService");
     }
 
     @Test
@@ -274,7 +283,9 @@
         controller.restart();
         host.run();
 
-        assertTrue(host.cache.getCacheItem("track_1.ogg").downloaded);
-        assertEquals(CacheItem.CacheState.STOPPED, host.cache.getCacheItem("track_2.ogg").state);
+        assertTrue("track_1.ogg must stay downloaded after the cache is bound again",
+                host.cache.getCacheItem("track_1.ogg").downloaded);
+        assertEquals("track_2.ogg, marked playing but not playing, must be synced back to STOPPED",
+                CacheItem.CacheState.STOPPED, host.cache.getCacheItem("track_2.ogg").state);
     }
 }
